The reflective call helpers in DnReflectUtils each carry their own copy of the same routine: find the declared method, make it accessible, call it. invokMethod also has five catch blocks that do exactly the same thing, and the invoke overload that derives parameter types from the arguments treats "no arguments" as a separate lookup. Please reduce this to one routine, so a later fix is made once. Results and thrown exceptions must stay as they are.

Today invokMethod looks up the method with getDeclaredMethod, calls setAccessible(true) and invokes it, and then handles five exception types in five blocks whose bodies are all e.printStackTrace(). The invoke overload that takes only parameterValues ends with the same three steps, after working out parameterTypes. That array starts as null and is filled only when there are values, so the lookup needs a conditional to choose between the call with types and the call with the name alone. None of this is wrong, but any change to how methods are found or opened has to be repeated in each place.

The class has another invoke overload that takes the parameter types explicitly, and it is the natural home for the routine. It should already do the same lookup, setAccessible and call without catching anything; that is worth confirming before I lean on it. Both helpers can then delegate to it: invokMethod keeps only its policy of printing and returning null, and the other overload keeps only its type derivation. A new private helper would just add one more name for the same steps. The five catch blocks become one multi-catch, which needs Java 7 source level, probably a given here. I do not widen it to Exception, because the comment in invokMethod states that a null receiver with a non-static method lets a NullPointerException escape, and a broad catch would turn that into a null result.

For the derived types, I size the array from a count that is 0 when parameterValues is null. Take a call with parameterValues null: at present parameterTypes stays null and the conditional picks getDeclaredMethod(methodName); afterwards parameterTypes is an empty array, and getDeclaredMethod treats an empty array as a request for the no-argument method, so the same method is found. With new Object[]{5}, the types are Integer.class alone both before and after, so a method declared with int is still not matched. A null element still throws NullPointerException from getClass() before any lookup happens.

For invokMethod, a name that cls does not declare raises NoSuchMethodException now, which is printed and gives null; after the change it comes out of invoke, lands in the combined catch and gives null again. An exception thrown by the target method still arrives as InvocationTargetException and is handled the same way. The only visible difference is that printed stack traces contain one extra frame. The comment in invokeStaticMethod says the null receiver goes straight to Method.invoke, which is no longer quite accurate, so its wording changes too.

The signatures stay put, and the callers I know of use the constructor, field and list helpers, not these. A test should pin down a no-argument method called with null and with an empty array, a method taking Integer called with 5, a missing method giving null from invokMethod, and the NullPointerException for an instance method with a null receiver. That last case is the one a careless merge of the catch blocks would break.

@@ -225,29 +225,18 @@
     public static Object invokMethod(Class<?> cls, String methodName,
                                      Class<?>[] paramTypes, Object[] paramValues, Object object) {
 
-        Object val = null;
-
         try {
             // The lookup needs the exact parameter types and ignores inherited methods. The result
             // is null both on a caught failure and when the method is void or returns null. With a
             // null receiver and a non-static method, invoke throws NullPointerException, which is
             // not caught here.
-            Method method = cls.getDeclaredMethod(methodName, paramTypes);
-            method.setAccessible(true);
-            val = method.invoke(object, paramValues);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        return val;
+            return invoke(cls, object, methodName, paramTypes, paramValues);
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -272,20 +261,15 @@
 
     public static Object invoke(Class<?> clazz, Object instance, String methodName, Object[] parameterValues)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class[] parameterTypes = null;
         // Parameter types come from the arguments' runtime classes. For example, passing 5
         // autoboxes to Integer, so it looks up m(Integer), not m(int). A null element throws
         // NullPointerException. A null or empty array selects the no-argument overload.
-        if (parameterValues != null && parameterValues.length != 0) {
-            parameterTypes = new Class[parameterValues.length];
-            for (int i = 0; i < parameterValues.length; i++) {
-                parameterTypes[i] = parameterValues[i].getClass();
-            }
-        }
-        Method method = parameterTypes != null ? clazz.getDeclaredMethod(methodName, parameterTypes) : clazz
-                .getDeclaredMethod(methodName);
-        method.setAccessible(true);
-        return method.invoke(instance, parameterValues);
+        int count = parameterValues == null ? 0 : parameterValues.length;
+        Class[] parameterTypes = new Class[count];
+        for (int i = 0; i < count; i++) {
+            parameterTypes[i] = parameterValues[i].getClass();
+        }
+        return invoke(clazz, instance, methodName, parameterTypes, parameterValues);
     }
 
     /**
@@ -330,7 +314,7 @@
      */
     public static Object invokeStaticMethod(Class<?> cls, String methodName,
                                             Class<?>[] paramTypes, Object[] paramValues) {
-        // The null receiver fits static methods only, as invokMethod passes it straight to
+        // The null receiver fits static methods only, as invokMethod passes it through to
         // Method.invoke.
         return invokMethod(cls, methodName, paramTypes, paramValues, null);
     }
